When the user closes the logged-in devices sheet without logging anything out, whoever opened it is never told, so it cannot tell a declined choice from a sheet that is still open. Let callers optionally learn of this, however the user closes the sheet, without disturbing existing callers.

Callback has two methods, logoutOther and logoutAll, so it can only report a logout. When the close action reaches dismissClicked, the holder calls dismiss() and nothing else. Swiping the sheet down, tapping outside it or pressing back does not go through that method at all. In each case the opener hears nothing and cannot clear state it may hold while the sheet is up.

I want one more notification on Callback, with an empty default body. AccountViewModel already implements this interface together with the callbacks of other dialogs, so an abstract method would break it, and a generic name could clash with one of those. loggedInDevicesClosed is specific enough that a clash is unlikely. A separate lambda property would also work, but it would give openers a second channel beside the one they already set.

Two routes need covering. dismissClicked can notify and then dismiss, and onCancel covers the user backing out of the sheet itself. I prefer onCancel to onDismiss because onDismiss also follows a dismiss() made after a logout, which would report a choice as a refusal. A plain dismiss() does not trigger onCancel, so the two routes should not both fire for one closing. This relies on the base class being an ordinary dialog fragment, which it probably is; I still have to check that it does not seal onCancel or handle it differently. Calling super.onCancel keeps whatever the base does there.

Take an opener that sets callback and a user who presses the close control: today it receives no call, and afterwards it receives loggedInDevicesClosed once. With a back press the result is the same, through onCancel. If callback is null, the safe call skips the notification and the sheet still closes. A test should pin down one notification for each of the two routes, none after logoutOther or logoutAll, and that an implementer without the new method still compiles.

@@ -7,6 +7,7 @@
  */
 package com.drariria.apnastore.presentation.dialogs
 
+import android.content.DialogInterface
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +37,21 @@
     interface Callback {
         fun logoutOther(loggedInDevice: LoggedInDevice)
         fun logoutAll()
+
+        /**
+         * The user closed the dialog without logging out any device. Optional, does nothing by
+         * default.
+         */
+        fun loggedInDevicesClosed() {}
+    }
+
+    /**
+     * Runs when the user backs out of the sheet itself (back press, outside tap, swipe down). A
+     * plain dismiss() does not come through here, so logout actions are not reported as a close.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        callback?.loggedInDevicesClosed()
     }
 
     override fun getViewHolder(viewDataBinding: ViewDataBinding): BaseDialogHolder<*, *> {
@@ -94,6 +110,7 @@
         }
 
         override fun dismissClicked() {
+            callback?.loggedInDevicesClosed()
             dismiss()
         }
     }
